A finding whose first evidence start moves slightly between two runs can still end up with a different fingerprint, because the start is bucketed to whole minutes. A move from 119_999 ms to 120_500 ms is enough, although nothing about the finding has changed. Code that compares a finding with ones saved earlier then treats it as new.

Please give callers a way to recognise such a finding when its start has moved by up to 30 seconds, wherever the minute boundary falls. Fingerprints already produced, and the way they are produced today, must stay exactly as they are.

The present code reduces the first evidence start to a bucket by dividing it by EVIDENCE_BUCKET_MS, which is 60_000, and hashes that number next to the other fields. The comment on the constant says that small shifts between runs keep the same fingerprint. That holds only while both starts lie in the same minute. The comment beside the division already concedes that a shift across a minute boundary changes the result, so the weakness is known but callers have no means to deal with it.

Take a finding that starts at 119_999 ms in one run and at 120_500 ms in the next. The division gives 1 for the first and 2 for the second, so the two hashes share nothing although the starts are 501 ms apart. Meanwhile 60_000 ms and 119_999 ms share bucket 1 despite being almost a minute apart. What decides the match is where the boundary falls, not how far the start moved.

Widening the bucket or rounding to the nearest minute would not cure this. Either one only moves the boundaries elsewhere, and both would alter the hash for many inputs. MeetingAnalysisPersistence builds fingerprints through of with a pipeline version and a kind name, and those values are probably saved, so existing output has to remain identical. Dropping the start from the hash would be worse, because the same sentence said at two distant points of a meeting would collapse into one finding.

So I leave the fingerprint itself alone and make the lookup tolerant. A new method, candidatesOf, takes the same arguments as of and returns a short ordered list: the ordinary fingerprint first, then the one for whichever neighbouring minute is closer. A start in the first half of its minute gets the previous minute, and a start in the second half gets the next. For 119_999 ms that means buckets 1 and 2, and for 120_500 ms it means 2 and 1, so each list contains the ordinary fingerprint of the other.

One neighbour is enough for the promised 30 seconds. If two starts lie on either side of a boundary and are at most 30_000 ms apart, the later one is less than 30_000 ms into its minute and the earlier one is at least 30_000 ms into its own, so each picks the other's bucket. Returning both neighbours would also accept starts nearly two minutes apart, which invites false matches between repeated statements. The order matters for the same reason: a caller should prefer the exact fingerprint and fall back to the second only when the first finds nothing.

To hash a neighbouring bucket without duplicating the field sequence, I move the hashing into a private helper that receives the bucket instead of the start. Both of and candidatesOf go through it, so the two cannot drift apart. The helper keeps the rule that a missing value is hashed as an empty field and not as bucket 0, and it keeps returning null when hashing fails. The text fed to the digest for a present bucket is the same decimal number as before.

A few inputs have no useful neighbour. With a null start the list holds only the ordinary fingerprint. At 10_000 ms the bucket is 0 and the closer neighbour would be minus one, so again only one entry comes back. If the ordinary fingerprint cannot be built, the list is empty, which spares callers a null element. The comment on the constant also needs correcting, since it promises more than the bucket alone delivers.

Tests should pin that of returns the same hash as today for a fixed input, with and without a start. For the new method they should cover 119_999 against 120_500 in both directions, the exact 30_000 ms distance across a boundary, the order of the entries, and the single-entry cases. Existing callers gain nothing until they look up by the list, and that switch still has to be made separately. Relation fingerprints are built from endpoint fingerprints, so relation matching would probably need the candidates of each endpoint as well.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 
 /**
  * Fingerprint of a finding's meaning rather than of a particular run's output.
@@ -16,7 +17,10 @@
  */
 public final class MeetingFindingFingerprint {
 
-    /** Evidence start is bucketed to whole minutes so small shifts between runs keep the same fingerprint. */
+    /**
+     * Evidence start is bucketed to whole minutes so small shifts between runs within a minute keep the
+     * same fingerprint. {@link #candidatesOf} covers small shifts across a minute boundary.
+     */
     private static final long EVIDENCE_BUCKET_MS = 60_000L;
 
     private MeetingFindingFingerprint() {
@@ -25,6 +29,39 @@
     /** Returns null if the fingerprint could not be built. */
     public static String of(String pipelineVersion, String kind, String domain, String text,
                             String ownerMention, String dueText, Long firstEvidenceStartMs) {
+        // Integer division gives the bucket: 119_999 ms becomes 1 and 125_000 ms becomes 2. A
+        // shift across a minute boundary therefore changes the fingerprint.
+        return hash(pipelineVersion, kind, domain, text, ownerMention, dueText,
+                firstEvidenceStartMs == null ? null : firstEvidenceStartMs / EVIDENCE_BUCKET_MS);
+    }
+
+    /**
+     * Fingerprints to try, in this order, when looking for a finding of an earlier run: the one from
+     * {@link #of}, then the one for the nearer neighbouring minute. Starts up to 30 seconds apart
+     * therefore match even when a minute boundary lies between them.
+     *
+     * <p>Holds a single entry if there is no evidence start or no earlier minute to try. Empty if the
+     * fingerprint could not be built.
+     */
+    public static List<String> candidatesOf(String pipelineVersion, String kind, String domain, String text,
+                                            String ownerMention, String dueText, Long firstEvidenceStartMs) {
+        String exact = of(pipelineVersion, kind, domain, text, ownerMention, dueText, firstEvidenceStartMs);
+        if (exact == null) {
+            return List.of();
+        }
+        if (firstEvidenceStartMs == null) {
+            return List.of(exact);
+        }
+        long bucket = firstEvidenceStartMs / EVIDENCE_BUCKET_MS;
+        boolean nearerToPrevious = firstEvidenceStartMs % EVIDENCE_BUCKET_MS < EVIDENCE_BUCKET_MS / 2;
+        long neighbour = nearerToPrevious ? bucket - 1 : bucket + 1;
+        String adjacent = neighbour < 0 ? null
+                : hash(pipelineVersion, kind, domain, text, ownerMention, dueText, neighbour);
+        return adjacent == null ? List.of(exact) : List.of(exact, adjacent);
+    }
+
+    private static String hash(String pipelineVersion, String kind, String domain, String text,
+                               String ownerMention, String dueText, Long evidenceBucket) {
         try {
             // SHA-256 is available on every Java platform. Callers must still handle the null
             // return.
@@ -37,10 +74,8 @@
             append(digest, MeetingEvidenceNormalizer.normalize(text));
             append(digest, MeetingEvidenceNormalizer.normalize(ownerMention));
             append(digest, MeetingEvidenceNormalizer.normalize(dueText));
-            // Integer division gives the bucket: 119_999 ms becomes 1 and 125_000 ms becomes 2. A
-            // shift across a minute boundary therefore changes the fingerprint. A null start
-            // hashes as an empty field, not as bucket 0.
-            append(digest, firstEvidenceStartMs == null ? "" : String.valueOf(firstEvidenceStartMs / EVIDENCE_BUCKET_MS));
+            // A null bucket (no evidence start) hashes as an empty field, not as bucket 0.
+            append(digest, evidenceBucket == null ? "" : String.valueOf(evidenceBucket));
             return HexFormat.of().formatHex(digest.digest());
         } catch (Exception e) {
             return null;
